The result notice lets callers choose the title, but its single sure button always shows whatever label the layout defines. A caller cannot put a label that fits its message on that button, such as a plain acknowledgement after a failed transfer. A caller also cannot set a label before the first show, because the button view does not exist until then. Callers should be able to give the button its own label, either when the dialog is built or later. The rule should match the title's: an empty or null label leaves the current text in place. Every existing use must keep working unchanged.

Today the dialog keeps one piece of caller text, `title`. The two-argument constructor stores it. In `onCreate` it goes into `tvDialogSureTitle` unless it is empty, and in that case the layout's own text stays. `dialog_button_sure` gets only a click listener that dismisses the dialog, so its label is always the one in `R.layout.dialog_result_sure_view`. The button is the only way out, because outside touches and the back key are blocked. It is also the one control whose wording a caller might most want to tune, and the class offers no way to do that.

A caller cannot work around this from outside. The button reference is private and only exists after `super.show()` has run `onCreate`. Even with a `findViewById` call after `show()`, the default label would flash first. The fix belongs in the class, and it follows the same lifecycle the title already handles: store the value, apply it in `onCreate`, and if the views already exist, apply it at once.

I will add a `sureText` field and a three-argument constructor `ResultSureDialog(Context, String, String)`. The present two-argument constructor will delegate to it with `null`. Every current caller passes a context and a `String` from `ResourceUtil.getString`, so all of them still resolve to the two-argument form. They get exactly what they get now, because a null label changes nothing. The two constructors differ in arity, so even a literal `null` second argument raises no ambiguity. I will also add a public `setSureText(String)` next to `setTitle`, so a dialog that is reused or built early can change its label later.

For empty input I choose the title's constructor rule over what `setTitle` does after creation. `setTitle` writes even an empty string into the view once it exists. The header comment, though, promises that an empty title keeps the default. For the button I want one consistent rule: an empty or null label never blanks the button. A blank sure button would leave the user with no visible way out of a dialog that cannot be cancelled any other way. So both `onCreate` and `setSureText` check `TextUtils.isEmpty(sureText)` before they call `setText`. In the setter that means an empty value keeps whatever the button shows at that moment, which may be an earlier custom label. I will document this in the setter's comment and in the file header, and extend the header so it no longer describes only the title as configurable.

Consider two examples. With `new ResultSureDialog(ctx, "Transfer failed", "Got it").show()`, the present code cannot express the call at all. The nearest it offers shows "Transfer failed" over the layout's default button label. After the change, `onCreate` sets the title to "Transfer failed" and the button to "Got it". With `new ResultSureDialog(ctx, "Done", "")`, the button keeps the layout's text, the same as the two-argument call gives today.

Timing needs care in the setter. Before the first `show()`, `dialog_button_sure` is null, so the setter only stores the value and `onCreate` applies it, as `setTitle` does. After the first show the view exists and the setter updates it directly. `onCreate` runs only once per dialog instance, so a later show does not reapply the stored field. That is fine, because the setter has already written any non-empty value to the view.

Nothing else has to change. The click handling, the key listener, the restyling in `show()` and the title logic stay as they are. No caller has to move. The change uses only `TextUtils`, which the file already imports.

A test should cover four cases. The two-argument constructor leaves the button at the layout default. A non-empty third argument shows on the button after `show()`. Calling `setSureText` before `show()` takes effect on first display. Calling `setSureText` with null or "" after showing leaves the current label unchanged, while a non-empty call replaces it at once.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-button result notice whose only exit is its sure button, because outside touches and
  * the back key are blocked. A title passed in, or set later through setTitle, replaces the
- * layout's default text only when non-empty. show() restyles the window on every display.
+ * layout's default text only when non-empty. The sure button's label can likewise be passed in or
+ * set later through setSureText; an empty or null label keeps the text the button shows, so the
+ * only exit is never left blank. show() restyles the window on every display.
  */
 package com.belvivo.dialog;
 
@@ -23,10 +25,20 @@
     private TextView dialog_button_sure;
     private TextView tvDialogSureTitle;
     private String title;
+    private String sureText;
 
     public ResultSureDialog(Context context, String title) {
+        this(context, title, null);
+    }
+
+    /**
+     * Also replaces the sure button's label, but only when sureText is non-empty; otherwise the
+     * layout's own label stays.
+     */
+    public ResultSureDialog(Context context, String title, String sureText) {
         super(context, R.style.permissions_dialog_style);
         this.title = title;
+        this.sureText = sureText;
     }
 
     @Override
@@ -55,6 +67,10 @@
         dialog_button_sure = ((TextView) findViewById(R.id.dialog_button_sure));
         // An empty or null title leaves the text the layout defines.
         tvDialogSureTitle.setText(TextUtils.isEmpty(title) ? tvDialogSureTitle.getText().toString() : title);
+        // The same rule holds for the button: an empty or null label leaves the layout's text.
+        if (!TextUtils.isEmpty(sureText)) {
+            dialog_button_sure.setText(sureText);
+        }
         dialog_button_sure.setOnClickListener(this);
         setCanceledOnTouchOutside(false);
         this.setOnKeyListener(new OnKeyListener() {
@@ -81,6 +97,15 @@
         }
     }
 
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        // Before the first show the label is only stored and onCreate applies it. An empty or
+        // null label keeps whatever the button shows now, so the only exit is never blanked.
+        if (dialog_button_sure != null && !TextUtils.isEmpty(sureText)) {
+            dialog_button_sure.setText(sureText);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_button_sure) {
